When a test fails, the usual dump lists only the texts of the top window. With a dialog or popup open, the dump loses everything on the activity beneath it. It also never says which kind of window the texts come from, or that the activity is dimmed and cannot be reached behind a modal dialog. We want one call that lists the texts of the whole screen of an activity, window by window from the bottom. Each window should be headed by a line naming it, so a failure message shows what the user actually sees. Existing per-window dumps must stay exactly as they are.

The helper already knows the whole screen. `windows(activity)` returns the activity's decor view first, followed by every other attached, visible root owned by that activity: dialogs and popups, bottom first. `topWindow` picks the last of them. The public `texts(View root)` walks one window and lists what the user sees in it. Callers always combine these as `texts(topWindow(top()))`. That works until a dialog is up. Then the dump holds only the dialog's few lines, and the activity the test was driving disappears from the failure message. Nothing in the output says whether the lines came from the activity, a dialog or a popup.

The missing piece is a dump of the whole screen. I want it to list every window's texts in the order `windows` gives, each preceded by a header naming the window. A header also needs to say when the window is dimmed by one shown over it. A dimmed activity is exactly the case where a tap "on" a visible button goes nowhere, which is worth knowing when reading a failure.

I make this an overload, `texts(Activity)`, beside the existing `texts(View)`. It could be a new method name instead. But the result is the same kind of list, just wider, and callers already write `Screen.texts(...)`. An overload on the parameter type reads naturally and does not disturb them: `topWindow` returns a `View`, so every current `texts(Screen.topWindow(...))` call still resolves to the single-window version and gets identical output. The private recursive `texts(View, List<String>)` stays as it is. The new method appends each window's texts through it into one shared list.

Naming a window takes three checks. If the root is the activity's decor view, the header is "activity" plus the activity's simple class name. Otherwise I look among `ShadowDialog.getShownDialogs()` for a dialog whose decor view is this root. The file already uses that to find dialogs, and such a root becomes "dialog" plus the dialog's simple class name. An anonymous dialog subclass has an empty simple name, so in that case I leave the name off rather than print a trailing space. Anything else is judged by its layout-parameter type. Types from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW` are panels, which is what a `PopupWindow` uses by default, and are called "popup". Any other type falls back to plain "window", which covers odd cases without guessing.

For dimming, a window counts as dimmed if any window above it in the list has `FLAG_DIM_BEHIND` and a positive `dimAmount`. `savePng` already applies the same rule when it paints the grey wash. It checks only the flag, but a zero amount draws a fully transparent colour there, so requiring a positive amount matches what the PNG shows. Only windows above count, so the top window is never marked dimmed.

Both the new naming and the dimming check need a window's `WindowManager.LayoutParams`. `savePng` already has an inline ternary that takes the root's layout params when they are window params and otherwise falls back to a fresh default instance. Rather than repeat that expression twice more, I move it into a small private `params(View)` and let `savePng` call it. The behaviour there is unchanged: the same object in the same cases, with the default `TYPE_APPLICATION` and zero flags for a root without window params. A default instance therefore names such a root "window" and never dims anything.

Take an example: a main activity showing "Vehicles" and "Add", with an alert dialog over it showing "Delete?", "OK" and "Cancel". The alert dialog probably carries `FLAG_DIM_BEHIND` from its theme. Today `texts(topWindow(activity))` gives just "Delete?", "OK", "Cancel". The new `texts(activity)` gives "== activity MainActivity (dimmed) ==", "Vehicles", "Add", then "== dialog AlertDialog ==", "Delete?", "OK", "Cancel". The exact dialog class name may differ by platform version. With no window shown over the activity, it gives a single header "== activity MainActivity ==" followed by the same lines `texts(View)` gives for the decor view.

For edge cases, `windows(null)` already returns an empty list, so `texts(null-activity)` returns an empty list rather than throwing. Casting is needed only if someone passes a bare `null` literal, which no current caller does. A dialog that is in the shown-dialogs list but no longer attached is never in `windows`, so it never gets a header. A window whose texts are all hidden still gets its header with nothing under it. That is deliberate, because it shows that the window is there and empty. The decor view is always first and always named as the activity, since `windows` puts it at index zero.

The line format of each window's texts is untouched: edit fields, check boxes, word buttons and bare ids appear as they do now. Only the header lines are new. I start headers with "==" so they cannot be confused with an item, which begins with text, a bracket or a check box mark.

I also update the class comment to say that texts can be had per window or over the whole screen. The new method's Javadoc spells out the header format and the dimmed suffix, because tests may well compare against those lines.

A test should pin down a few things. With only the activity showing, the result is the activity header followed by exactly what `texts(decor)` gives. With a dimming dialog shown, the activity header ends in " (dimmed)" and the dialog header does not. With a popup shown without dimming, it is headed "popup" and the activity is not marked dimmed. And `texts(topWindow(activity))` still returns the same list as before for both cases, so existing failure messages do not change. A check that `savePng` still writes a file with a dialog shown guards the small refactor of the params lookup.

@@ -35,7 +35,8 @@
 
 /**
  * What the user sees: the windows of the top activity (its own, then the dialogs and popups shown
- * over it), the views and texts in them, and the screen drawn into a PNG.
+ * over it), the views and texts in them (window by window, or over the whole screen), and the screen
+ * drawn into a PNG.
  */
 public final class Screen {
 
@@ -243,6 +244,22 @@
         return out;
     }
 
+    /**
+     * Every text that the user sees on an activity's screen, window by window from the bottom. Before each
+     * window's texts comes a line that names it ("== activity MainActivity ==", "== dialog AlertDialog ==",
+     * "== popup =="), ending in " (dimmed)" before the "==" when a window over it dims what is behind.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            out.add("== " + kind(activity, window) + (dimmed(windows, i) ? " (dimmed)" : "") + " ==");
+            texts(window, out);
+        }
+        return out;
+    }
+
     private static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -277,6 +294,40 @@
         return id.isEmpty() ? "" : "  #" + id;
     }
 
+    /** What a window of the activity is: the activity's own, a dialog (with its class), a popup, or else a window. */
+    private static String kind(Activity activity, View window) {
+        if (window == activity.getWindow().getDecorView()) {
+            return "activity " + activity.getClass().getSimpleName();
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null && d.getWindow().getDecorView() == window) {
+                String name = d.getClass().getSimpleName();
+                return name.isEmpty() ? "dialog" : "dialog " + name;
+            }
+        }
+        int type = params(window).type;
+        boolean panel = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        return panel ? "popup" : "window";
+    }
+
+    /** Whether a window over the one at that place in the windows dims what is behind it. */
+    private static boolean dimmed(List<View> windows, int index) {
+        for (View over : windows.subList(index + 1, windows.size())) {
+            WindowManager.LayoutParams lp = params(over);
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && lp.dimAmount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The window's layout parameters, or the defaults when it has none of a window's. */
+    private static WindowManager.LayoutParams params(View window) {
+        return window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+    }
+
     /** The id's name (android ids with their "android:" prefix), or "" for none. */
     static String idName(View v) {
         int id = v.getId();
@@ -303,8 +354,7 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         for (View window : windows.subList(1, windows.size())) {
-            WindowManager.LayoutParams lp = window.getLayoutParams() instanceof WindowManager.LayoutParams
-                    ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+            WindowManager.LayoutParams lp = params(window);
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
             }
